The Spanish hints in the info box do not read as one voice. One table hint puts the controller icon between the article and its noun ("Utiliza la {0} flecha derecha"), while another calls the same key "la tecla Derecha". The hints for the current annotation mostly speak of "una nota", as if any note were meant, and one has stray spaces before its line break. Readers should see one name for the right arrow, "la nota" throughout, parallel phrasing in the note hints and sensible line breaks. Resource keys, icons and the actions each hint offers must stay as they are.

The clearest fault is in hint.table.viewer.begin.new. Its second line is "Utiliza la {0} flecha derecha para ver la tabla completa.", and {0} is replaced by the five-way icon. The reader therefore gets an article, a picture, and then the noun the article belongs to. It looks like a word order carried over from another language. In Spanish the icon has to follow the noun, as "la flecha derecha de {0}".

The same key has a different name in hint.table.begin.new, where it is "la tecla Derecha en {0}", with a capital letter and another preposition. A person meeting both hints has to work out that they mean one movement on one control. I settle on "la flecha derecha de {0}" in both. The centre press also differs, "pulsa el centro de" in one and "Pulsa en el centro de" in the other, and I keep the shorter form, which takes a direct object just like the arrow phrase.

The breaks in hint.table.begin.new are worth fixing along the way. Counting {0} as three characters, its lines are now 44, 62 and 29 long, and the middle one ends on "para situar", cutting the verb off from "el cursor". If I move "para situar" down to the third line, the lengths become 45, 50 and 41, and the second break falls at a more natural point. Nothing about the instruction changes: right still starts moving through the table, and the centre still places the cursor inside it.

The viewer hint keeps its two lines. Its second line goes from 57 to 58 characters by the same count, since "Pulsa la flecha derecha de {0}" is one character longer than the phrase it replaces. I considered keeping "Utiliza", but "Pulsa" is the verb of the sentence just above it and of the other table hint, so using it again is both shorter and more consistent. How wide the rendered line comes out depends on the font and the icon, so that is something to look at on the device, though one character is unlikely to matter.

The annotation hints have a different problem. Their keys begin with current.annotation, yet four of the five say "una nota", which suggests some note or other. The fifth, for the pcv case without sharing, already says "la nota". The definite article is right for all of them, because the actions probably apply to the note the reader has reached. I also bring that fifth hint into the same shape as the rest: "modificar o eliminar la nota" becomes "modificar la nota o eliminarla", matching "acceder a la nota o eliminarla" in the memory-full case.

The first of these hints also has a defect that is hard to spot in the source. One literal ends in a comma and a space, and the next begins with a space and a line break, so the value holds two spaces before the break. Today current.annotation.hint.widget.nokeyboard yields "Pulsa {0} para acceder a una nota, modificarla," then two spaces, a line break, and "compartirla o eliminarla". Afterwards it yields "Pulsa {0} para acceder a la nota, modificarla," with the break straight after the comma, and the same second line. If the box measures or centres each line, those spaces would probably push the text slightly off.

The variant without sharing breaks badly in another way. It now puts "Pulsa {0} para acceder a una nota, modificarla o" on the first line and leaves "eliminarla" alone on the second. I break after "la nota," so that the second line reads "modificarla o eliminarla", which keeps the two alternatives together. The pcv hint that offers sharing stays on a single line, because splitting it would make the bubble taller for no gain in wording, and swapping the article makes it one character shorter anyway.

Among the subscribed hints, one says "ir a la nota o visualizarla" while the book hint next to it says "ver la nota" for what is presumably the same action. I use "verla" in the first, which is plainer and matches its neighbour. The highlight hint and the book hint already read well, so their final text is the same as before.

These eight hints all open with "Pulsa {0} para", and every one repeats the same icon array and the same trailing 0. Writing the whole sentence out each time is how the article and the line breaks were able to drift apart. I therefore add a small private method, pressHint, that takes only the action and supplies the opening, the icon and the number. The alternative is to correct each literal in place, which gives the same screen text but leaves every sentence free to wander again. The table hints that mention both the arrow and the centre do not fit that opening, so they stay as full CursorHint entries.

The method is called while the static contents array is being filled. That is safe, because it uses nothing but literals and its argument and reads no static field that might not be set yet. Each call builds a new CursorHint with its own String array, just as the written-out entries do, so no two hints begin to share an object.

The comment above the array explains that entries ending in 0 are five-way prompts and those ending in 2 use the Home key icons. After this change the note and highlight entries no longer show a 0 at all, so the comment has to say that pressHint supplies it for them. The method gets its own description with the wording rules: an infinitive first, "la nota" with the definite article, no final period, and no space before a line break.

A test could load the bundle and check every key I touch against its full expected string, with the icon array still holding only "5way_icon.gif" and the number still 0. Reading those back depends on what CursorHint exposes, which has to be checked. A more general check is useful too: no hint text should contain a space directly before a line break. That one fails on today's nokeyboard hint and passes with the new text. The new strings contain no apostrophes and no accented letters, so they raise no quoting or encoding question if the placeholders go through MessageFormat.

@@ -17,18 +17,19 @@
 	 * compartir   {2} modificar", {0} is the delete icon, {1} the alternate return icon and {2}
 	 * the return arrow. A placeholder may repeat, as {0} does in the table hints, and still refers
 	 * to the same single icon. Entries that end in 0 use the five-way icon prompts, while those
-	 * ending in 2 use the Home key icons. The MessageFormat values are built once and shared by
-	 * every caller. The negative adjustments, such as -2 for width and multi-line height, shrink
-	 * the bubble background against its computed size. The two line limits cap quick definitions
-	 * at three lines and annotations at two.
+	 * ending in 2 use the Home key icons. The five-way hints for notes and highlights go through
+	 * pressHint, which supplies their icon, opening words and 0. The MessageFormat values are
+	 * built once and shared by every caller. The negative adjustments, such as -2 for width and
+	 * multi-line height, shrink the bubble background against its computed size. The two line
+	 * limits cap quick definitions at three lines and annotations at two.
 	 */
 	static final Object[][] contents = {
 		{
 			"hint.table.begin.new",
 				new CursorHint(
-					"Pulsa la tecla Derecha en {0} para empezar a\n" +
-					"desplazarte por la tabla, o pulsa el centro de {0} para situar\n" +
-					"el cursor dentro de la tabla.",
+					"Pulsa la flecha derecha de {0} para empezar a\n" +
+					"desplazarte por la tabla, o pulsa el centro de {0}\n" +
+					"para situar el cursor dentro de la tabla.",
 					new String[] {"5way_icon.gif"},
 					0
 				)
@@ -44,8 +45,8 @@
 		{
 			"hint.table.viewer.begin.new",
 				new CursorHint(
-					"Pulsa en el centro de {0} para hacer zoom en la tabla.\n" +
-					"Utiliza la {0} flecha derecha para ver la tabla completa.",
+					"Pulsa el centro de {0} para hacer zoom en la tabla.\n" +
+					"Pulsa la flecha derecha de {0} para ver la tabla completa.",
 					new String[] {"5way_icon.gif"},
 					0
 				)
@@ -140,45 +141,29 @@
 		},
 		{
 			"current.annotation.hint.widget.nokeyboard",
-			new CursorHint(
-					"Pulsa {0} para acceder a una nota, modificarla, " +
-					" \ncompartirla o eliminarla",
-				new String[] {"5way_icon.gif"},
-				0
+			pressHint(
+				"acceder a la nota, modificarla,\n" +
+				"compartirla o eliminarla"
 			)
 		},
 		{
 			"current.annotation.hint.widget.nokeyboard.no.sharing",
-			new CursorHint(
-					"Pulsa {0} para acceder a una nota, modificarla o\n" +
-					"eliminarla",
-				new String[] {"5way_icon.gif"},
-				0
+			pressHint(
+				"acceder a la nota,\n" +
+				"modificarla o eliminarla"
 			)
 		},
 		{
 			"current.annotation.hint.widget.nokeyboard.memory.full",
-			new CursorHint(
-					"Pulsa {0} para acceder a una nota o eliminarla",
-				new String[] {"5way_icon.gif"},
-				0
-			)
+			pressHint( "acceder a la nota o eliminarla" )
 		},
 		{
 			"current.annotation.hint.widget.pcv.nokeyboard",
-			new CursorHint(
-					"Pulsa {0} para modificar una nota, compartirla o eliminarla",
-				new String[] {"5way_icon.gif"},
-				0
-			)
+			pressHint( "modificar la nota, compartirla o eliminarla" )
 		},
 		{
 			"current.annotation.hint.widget.pcv.nokeyboard.no.sharing",
-			new CursorHint(
-					"Pulsa {0} para modificar o eliminar la nota",
-				new String[] {"5way_icon.gif"},
-				0
-			)
+			pressHint( "modificar la nota o eliminarla" )
 		},
 		{
 			"current.annotation.hint.widget.sharing.enabled",
@@ -206,27 +191,15 @@
 		},
 		{
 			"subscribed.highlights.hint.widget.nokeyboard",
-			new CursorHint(
-					"Pulsa {0} para ir al subrayado",
-					new String[] { "5way_icon.gif" },
-					0
-				)
+			pressHint( "ir al subrayado" )
 		},
 		{
 			"subscribed.notes.hint.widget.nokeyboard",
-			new CursorHint(
-					"Pulsa {0} para ir a la nota o visualizarla",
-					new String[] { "5way_icon.gif" },
-					0
-				)
+			pressHint( "ir a la nota o verla" )
 		},
 		{
 			"subscribed.notes.book.hint.nokeyboard",
-			new CursorHint(
-					"Pulsa {0} para ver la nota",
-					new String[] { "5way_icon.gif" },
-					0
-				)
+			pressHint( "ver la nota" )
 		},
 		{
 			"subscribed.notes.hint.widget",
@@ -279,4 +252,18 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Builds a five-way hint for a note or highlight. The action completes the sentence
+	 * "Pulsa {0} para", where {0} is the five-way icon, so it starts with an infinitive. It
+	 * says "la nota" with the definite article, takes no final period and has no space before
+	 * a line break.
+	 */
+	private static CursorHint pressHint(String action) {
+		return new CursorHint(
+			"Pulsa {0} para " + action,
+			new String[] {"5way_icon.gif"},
+			0
+		);
+	}
 }
